When a poster on the VOD browse screen shows only its placeholder, a blurry image or the wrong decorations, the device log gives no clue from this view. Nobody can tell which item was bound, whether it had an image address, whether the load started or finished, what size arrived, or why the decoration strip was shown or hidden. Please make this view's binding, image loading and decoration decisions traceable in the log, per view and per item. It must stay quiet by default, must not print image addresses, and must leave what the user sees unchanged.

The view does its work in three stages that can each go wrong without a sound. bindItem asks the model for two image addresses and starts a load, the load callbacks call applyItemTags, and applyItemTags turns tags into a visible or hidden strip. None of these stages writes anything to the log. A poster stuck on its placeholder looks the same whether the model offered no address, the load never started, or the load started and never delivered a bitmap.

The callbacks are where most of the evidence is lost. onResourceReady receives the bitmap and ignores it, going straight to applyItemTags(imageView). The width and height passed to getImageUrl and getFallbackImageUrl are worked out inline and thrown away, so nothing can later compare what was asked for with what came back. I hold those two numbers in locals, which also spares the second lookup of each dimension, and let the ready callback report both sizes together with the time since binding.

The decoration decision needs its inputs as well as its outcome. In applyItemTags the season branch requires both seasonNumber and episodeNumber, and otherwise showDecorations takes the value of hasIndicator. A line that said only that the strip is hidden would not help much. I therefore report whether a resolution icon was tagged, plus the availability, season and episode values as they stand. A null and a false availability then read differently, although they probably look the same on screen.

Take an episode with no resolution tag, an availability tag of false, season 2 and episode 5. Today the season text is set, showDecorations becomes true and the log stays empty. With debug logging on, the same call also writes shown=true, hasResolution=false, availability=false, season=2, episode=5. If the episode tag were missing instead, the text would be cleared and showDecorations would fall back to hasIndicator, and the line would show episode=null, which points at the cause directly.

For the image side, suppose the requested size is 320 by 240 and the loader delivers a bitmap of 160 by 120. At present the callback applies the tags and the mismatch passes unnoticed. Afterwards the line carries bitmap=160x120 and requested=320x240 next to the title and the elapsed milliseconds, so a soft poster can be traced to a small source image. I use elapsedRealtime for the interval because it does not jump when the wall clock is changed.

Views in a scrolling row are probably reused, and several are certainly alive at once, so a title alone does not make a readable trace. Each message starts with the identity hash of the view. The title is captured in a local inside bindItem instead of being read from the item field when a callback fires. The callback therefore names the item its listener was set up for, even if the field has since moved on. The same local now feeds setContent and setContentDescription, which receive the same title as before.

The empty case in bind deserves its own message. The comment there already says that keyed tags from an earlier item stay on the view when the model is null. If an image callback arrived after that, applyItemTags could bring old decorations back. I do not know that this happens, and changing it would alter behaviour, so I leave it alone. The trace would now show a bind with no item followed by a ready message for an older title, which is the evidence someone would need. VodBrowsePosterView has its own bind, so a null item there does not produce this message, but its call to bindItem is covered.

Volume and cost matter because binding happens while scrolling. I considered plain Log.d calls, but they would build strings and write on every bind for everyone. Checking Log.isLoggable first means nothing is concatenated at the platform's default level, and a developer can switch the tag on through a system property without a new build. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in that check.

I log only whether each address is present, not the address itself, since such strings are long and may carry request parameters that do not belong in a log. TextUtils.isEmpty treats null and the empty string alike, which is right for this question. The ready callback also has to tolerate a null bitmap: today it never touches the argument, so the message prints none instead of letting diagnostics introduce an exception. I add no message for failed loads, because whether the callback type offers a hook for them still has to be checked. A start with no matching ready is the sign to look for.

A test should pin down that the logging is inert. With the tag at its default level, binding an item should write nothing from this view, and the visibility of the strip should be the same with the tag on or off. With it on, a bind followed by both callbacks should give messages sharing one view prefix and one title, a null bitmap should pass without an exception, and no message should contain the image address. Such a test needs a working Android log, probably on a device or through a shadowed runtime.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Debug lines are off by default. On a device, setprop log.tag.VodBrowseItemView DEBUG turns
+     * them on.
+     */
+    private static final String TAG = "VodBrowseItemView";
+
+    private boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The view's identity comes first, so that lines from several views can be told apart.
+     */
+    private void logDebug(String message)
+    {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
      * Every list type not named in the switch gets the 4x3 TV image. The initial 2x3 movie value
      * survives only for MOVIE_ONLY, and for MIXED when isMovie is true. For example, MIXED with
      * isMovie false gives ic_default_4x3_tv_6.
@@ -122,6 +144,15 @@
                 seriesNumberView.setContentDescription(null);
                 showDecorations = hasIndicator;
             }
+            // Tag values are logged as they are, so a missing tag differs from a false one.
+            if(isDebugLogging())
+            {
+                logDebug("applyItemTags: shown=" + showDecorations
+                        + ", hasResolution=" + (resolutionIcon != null)
+                        + ", availability=" + availabilityStatus
+                        + ", season=" + seasonNumber
+                        + ", episode=" + episodeNumber);
+            }
         }
         // decorationsContainer is dereferenced even for a null view, so it must already be bound.
         RelativeLayout container = decorationsContainer;
@@ -165,6 +196,8 @@
             return;
         } else
         {
+            if(isDebugLogging())
+                logDebug("bind: no item, showing placeholder");
             // setTag(null) clears only the untyped tag. Keyed tags from an earlier item stay on
             // the view, while applyItemTags(null) just hides the container.
             imageView.setTag(null);
@@ -199,8 +232,10 @@
             widthRes = R.dimen.raw_content_view_tv_image_width;
             heightRes = R.dimen.raw_content_view_tv_image_height;
         }
-        imageUrl = itemModel.getImageUrl(AndroidDeviceUtils.getDimensionInPixels(getContext(), widthRes), AndroidDeviceUtils.getDimensionInPixels(getContext(), heightRes));
-        fallbackImageUrl = itemModel.getFallbackImageUrl(AndroidDeviceUtils.getDimensionInPixels(getContext(), widthRes), AndroidDeviceUtils.getDimensionInPixels(getContext(), heightRes));
+        final int requestedWidth = AndroidDeviceUtils.getDimensionInPixels(getContext(), widthRes);
+        final int requestedHeight = AndroidDeviceUtils.getDimensionInPixels(getContext(), heightRes);
+        imageUrl = itemModel.getImageUrl(requestedWidth, requestedHeight);
+        fallbackImageUrl = itemModel.getFallbackImageUrl(requestedWidth, requestedHeight);
         // A null resolution clears both keys, so a reused view drops the old icon and its
         // description.
         if(itemModel.getResolutionType() != null)
@@ -231,6 +266,18 @@
             imageView.setTag(R.id.tagSeasonNumber, null);
             imageView.setTag(R.id.tagEpisodeNumber, null);
         }
+        final String title = itemModel.getTitle().getTitle();
+        final long bindTime = SystemClock.elapsedRealtime();
+        // Only the presence of the image URLs is logged, never the URLs themselves.
+        if(isDebugLogging())
+        {
+            logDebug("bindItem: title=" + title
+                    + ", listType=" + listType
+                    + ", isMovie=" + isMovie
+                    + ", hasImageUrl=" + !TextUtils.isEmpty(imageUrl)
+                    + ", hasFallbackUrl=" + !TextUtils.isEmpty(fallbackImageUrl)
+                    + ", expiringSoon=" + expiringSoon);
+        }
         // The tags are applied both when loading starts and when the bitmap arrives, so
         // decorations appear before the image finishes loading.
         imageView.setChildImageLoaderListener(new TivoImageView.NoOpImageLoadCallback() {
@@ -238,19 +285,29 @@
             @Override
             public void onLoadStarted()
             {
+                if(isDebugLogging())
+                    logDebug("onLoadStarted: title=" + title);
                 applyItemTags(imageView);
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap)
             {
+                if(isDebugLogging())
+                {
+                    String bitmapSize = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none";
+                    logDebug("onResourceReady: title=" + title
+                            + ", bitmap=" + bitmapSize
+                            + ", requested=" + requestedWidth + "x" + requestedHeight
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - bindTime));
+                }
                 applyItemTags(imageView);
             }
         });
         // The title serves as both the image's content text and its accessibility description. The
         // placeholder follows the same list-type rules used above.
-        imageView.setContent(imageUrl, fallbackImageUrl, getPlaceholderResource(listType, isMovie), itemModel.getTitle().getTitle(), "");
-        imageView.setContentDescription(itemModel.getTitle().getTitle());
+        imageView.setContent(imageUrl, fallbackImageUrl, getPlaceholderResource(listType, isMovie), title, "");
+        imageView.setContentDescription(title);
     }
 
     /**
